The two stream migrations on the sample `Fields` type drop attributes. When they rebuild the instance node they keep only its `id` attribute, and anything else stored on that node is lost. When the second child is renamed to `secondRENAMED`, only its text value moves over and any attributes on that child disappear.

Migrations should pass stored attributes through unchanged, both on the instance node and on the renamed child, so that data older than these migrations keeps everything it had. Otherwise anything else recorded on those nodes is silently discarded when old data is read.

Both migrations start the same way. They open a destination node with `source.getNodeName()` and then write a single attribute, `id`, whose value comes from `source.getAttribute("id")`. The comment in `renameSecond` says this outright: only the id attribute is carried over. `addThird` does the same without the comment. In `renameSecond`, the renamed child is then written as a fresh `secondRENAMED` element that receives only `mc.copyValue`. The comment there says the old element name is dropped, and in practice every attribute of that child is dropped with it. The file header also describes this, saying the migration keeps the node's name and its id attribute.

The problem is that a migration should change only what it is about. `renameSecond` is about one element name and `addThird` is about one extra child. Neither has a reason to narrow the attributes of the nodes it passes through. The unchanged children already go through `mc.copyChild` and `mc.copyChildren`, which probably preserve them whole. That leaves the rebuilt nodes as the only places where data can be lost.

The fix I want is a small private static helper, `copyAttributes(source, destination)`. It walks `source.getAttributeCount()` and writes each pair with `source.getAttributeName(i)` and `source.getAttribute(i)`. It uses only `HierarchicalStreamReader` and `HierarchicalStreamWriter` methods from the XStream API the file already imports, so no new import is needed. Each migration calls it right after `destination.startNode(source.getNodeName())`, in place of the hard-coded `id` line. `renameSecond` also calls it right after `destination.startNode("secondRENAMED")`. At that point the source has already moved down into the old second child, so the attributes written belong to that child. The calls must come before any child node or value is written, because the writer only accepts attributes while the element is still open. Both call sites satisfy that.

I considered keeping the explicit `id` line and adding a loop that skips `id`. That keeps two code paths for the same job and buys nothing, because `id` is simply one of the source attributes. I also considered asking `MigrationContext` to copy the attributes. I would rather not rely on behaviour of that class that the file does not already use, and the reader interface gives everything needed directly.

Edge cases come next. If the source node has no `id`, the present code calls `addAttribute("id", null)`. What that does depends on the writer, and it may write a bogus value or fail. With the loop, an absent `id` is just not written, which matches the source. Attribute order now follows the source order rather than putting `id` first, which does not matter to any XML reader. A node with only `id` gives exactly the same output as today, so existing data that the test loads probably still produces `last` = "a", `second` = "b" and `third` = 0.

Here are two concrete cases. Take an instance node carrying `id="3"` and `ref="x"`, with children `first` holding "a" and `second` holding "b". Today `renameSecond` writes the node with only `id="3"`. With the change it writes `id="3"` and `ref="x"`, and `first` is copied as before. If the old `second` child itself carries an attribute such as `ref="y"`, today's output is a bare `secondRENAMED` element with value "b". With the change it is `secondRENAMED` with `ref="y"` and value "b". `addThird` then sees the same attributes again, keeps them all, and appends `third` with value "0" exactly as before.

Three comments become false and need updating: the header sentence about keeping the id attribute, the note in `renameSecond` that only `id` is carried over, and the note that only the child's value is copied. The default of 0 for `third` and the rename itself are unchanged, as are the element names written.

A test should build a stream where the instance node and its `second` child carry an extra attribute besides `id`, run both migrations, and assert that the migrated stream still has those attributes on the instance node and on `secondRENAMED`. It should also check that loading still yields the same field values. A second case with no `id` on the source should confirm that migration does not write an `id` attribute that was never there.

@@ -1,8 +1,9 @@
 /*
  * Sample workspace type with two static stream migrations: one renames the stored second child to
  * secondRENAMED, the other appends a third child holding 0. Each rebuilds the node in the
- * destination, keeps its name and its id attribute, and copies unchanged children through
- * MigrationContext. The Java field last is stored under the alias first.
+ * destination, keeps its name and all of its attributes, and copies unchanged children through
+ * MigrationContext. The renamed child keeps its attributes as well. The Java field last is stored
+ * under the alias first.
  */
 package cz.galrilor.workspace.example;
 
@@ -29,10 +30,21 @@
     @XStreamAlias("third")
     public int third;
 
+    /**
+     * Writes every attribute of the current source node to the current destination node, in source
+     * order. Must be called right after the destination node is started, before any child or value.
+     */
+    private static void copyAttributes(HierarchicalStreamReader source, HierarchicalStreamWriter destination) {
+        int count = source.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            destination.addAttribute(source.getAttributeName(i), source.getAttribute(i));
+        }
+    }
+
     private static void renameSecond(HierarchicalStreamReader source, HierarchicalStreamWriter destination, MigrationContext mc) throws MigrationException {
         destination.startNode(source.getNodeName());
-        // Only the id attribute is carried over; other source attributes are not written.
-        destination.addAttribute("id", source.getAttribute("id"));
+        // All source attributes (including id) are carried over unchanged.
+        copyAttributes(source, destination);
 
         // "first" nepotrebuje zmenu
         mc.copyChild(source, destination);
@@ -40,9 +52,10 @@
         // "second" -> "secondRENAMED"
         source.moveDown();
         {
-            // Only the child's value is copied under the new element name; its old element name is
-            // dropped.
+            // The child's attributes and value are copied under the new element name; only its old
+            // element name is dropped.
             destination.startNode("secondRENAMED");
+            copyAttributes(source, destination);
             mc.copyValue(source, destination);
             destination.endNode();
         }
@@ -56,7 +69,8 @@
                 fieldAlias = "third", fieldType = "int")})
     private static void addThird(HierarchicalStreamReader source, HierarchicalStreamWriter destination, MigrationContext mc) throws MigrationException {
         destination.startNode(source.getNodeName());
-        destination.addAttribute("id", source.getAttribute("id"));
+        // All source attributes (including id) are carried over unchanged.
+        copyAttributes(source, destination);
 
         // "first" a "secondRENAMED" nepotrebuje zmenu
         mc.copyChildren(source, destination);
